The tint helper only lets callers control the status bar. It already creates a navigation bar tint view when the window asks for a translucent navigation bar, but that view starts hidden and nothing can show it or change its colour, so it never appears. Callers also cannot learn how far their content must stay from the translucent bars. The measurements exist internally but cannot be reached. Callers need to show and colour the navigation bar tint, set one colour for both bars, check which tints are showing, and get the top, bottom and right insets.

Today the constructor reads the translucency theme attributes and window flags, builds a Config2, and adds up to two plain views to the decor view. The public surface is only setStatusBarVisible and setStatusBarColor. addNavBarView builds a navBarView, gives it DEFAULT_TINT_COLOR and sets it to GONE. No method touches navBarView after that. On a device with a software navigation bar and a translucent-navigation theme, the activity's content draws behind the navigation bar and the tint view meant to shade it stays invisible. That half of the class is dead weight.

The missing piece follows the status bar half. I want a setNavigationBarVisible and a setNavigationBarColor that mirror the existing status bar methods. They guard on navTranslucent just as the status methods guard on statusTranslucent. navTranslucent is cleared when config.hasNavigationBar() is false, and addNavBarView only runs when it is still true. So navBarView is non-null exactly when navTranslucent is true, and checking that flag keeps a device without a navigation bar from dereferencing null. I also record the requested visibility in a new navBarShown field, the same way statusBarShown is stored even when no status view exists.

A convenience setTintColor that applies one colour to both bars is worth adding. A caller usually wants the two bars to match, and it costs only two delegating calls. Each delegate keeps its own guard, so a window with only one translucent bar works without extra checks. I also add isStatusBarVisible and isNavigationBarVisible, which return the stored flags. statusBarShown is written today but never read, which points to a getter the class never got.

The second gap is geometry. Config2 already measures statusBarHeight, actionBarHeight, navBarHeight and navBarWidth, and it stores statusTranslucent and navTranslucent. actionBarHeight and the two translucency fields are never read anywhere. Its constructor is private and the config field in SystemBarTint is private, so no caller can reach those public getters. A public getConfig() fixes that without changing how Config2 is built.

On top of that, Config2 is the natural place to turn the raw sizes into insets: the padding content needs so it is not hidden under a translucent bar. getPixelInsetTop(boolean withActionBar) returns statusBarHeight when the status bar is translucent, plus actionBarHeight when the caller asks for it. getPixelInsetBottom returns navBarHeight when the navigation bar is translucent and at the bottom. getPixelInsetRight returns navBarWidth when it is translucent and at the side. These finally put the stored translucency flags and actionBarHeight to use, so the class stops measuring values it throws away.

I considered computing the insets in SystemBarTint from its own statusTranslucent and navTranslucent fields instead. That would split sizing logic across the two classes and leave Config2's stored flags meaningless. Config2's javadoc already calls it the description of system bar sizing, so the insets belong there.

One subtlety needs care. The constructor passes navTranslucent to Config2 before clearing it for devices without a navigation bar, so Config2 can hold navTranslucent true while no bar exists. For the bottom inset this is harmless. hasNavBar is defined as navBarHeight > 0, so without a bar navBarHeight is 0 and the inset is 0. The right inset is less safe. navBarWidth is read from a different dimension, "navigation_bar_width", so in principle it could be non-zero while the height resource resolved to 0. To keep the right inset consistent with hasNavigationBar(), I also require hasNavBar there. I update the comment in the SystemBarTint constructor to say the insets remain correct despite the early handoff.

A worked example: a portrait phone with a translucent status bar and a translucent navigation bar, where the resources give status_bar_height 72 px and navigation_bar_height 144 px. Today the caller can show the status tint but not the navigation tint, and has no way to learn either number. After the change, setTintColor(0x99000000) followed by setStatusBarVisible(true) and setNavigationBarVisible(true) shows both strips. getConfig().getPixelInsetTop(false) gives 72, getPixelInsetBottom() gives 144 and getPixelInsetRight() gives 0, because isNavigationAtBottom() is true for any portrait screen.

The same phone in landscape, with a smallest width under 600 dp, has isNavigationAtBottom() false. The navigation tint is then the right-hand strip from addNavBarView's else branch. getPixelInsetBottom() is 0 and getPixelInsetRight() is navBarWidth.

A window with only a translucent status bar shows a third case. setNavigationBarVisible(true) just records the flag and touches no view. isNavigationBarVisible() reports what was asked, matching how statusBarShown behaves. getPixelInsetBottom() and getPixelInsetRight() are both 0 because navTranslucent is false.

Existing callers are unaffected. The video play activity builds a SystemBarTint, calls setStatusBarVisible(true) and setStatusBarColor(0), and both methods keep their exact bodies. Defaults also stay: both tint views still start GONE with DEFAULT_TINT_COLOR, so nothing becomes visible unless a caller asks for it. The addNavBarView comment now says the strip stays hidden until setNavigationBarVisible(true). The Config2 javadoc mentions the insets and where instances come from.

No new imports are needed. Everything uses View, the existing fields and the existing Config2 getters. The new methods follow the file's style: javadoc on each public method, and the same extra indentation inside the translucency guards as the status methods.

Tests should pin down several things. setNavigationBarVisible must never throw when the device has no navigation bar, because navBarView is null there. setTintColor must colour only the bars whose views exist. The inset getters must return 0 for non-translucent bars. The bottom and right insets must be mutually exclusive for a given orientation, and getPixelInsetTop(true) must exceed getPixelInsetTop(false) by exactly the action bar height. A portrait and a landscape phone configuration together cover both branches of isNavigationAtBottom.

@@ -38,6 +38,7 @@
 
     private final Config2 config;
     private boolean statusBarShown;
+    private boolean navBarShown;
     private boolean statusTranslucent;
     private boolean navTranslucent;
 
@@ -102,7 +103,8 @@
         }
 
         // Config2 receives the flags before navTranslucent is cleared for devices without a
-        // navigation bar.
+        // navigation bar. Its insets stay correct anyway, because the navigation bar size it
+        // measures is 0 then.
         config = new Config2(activity, statusTranslucent, navTranslucent);
         // device might not have virtual navigation keys
         if (!config.hasNavigationBar()) {
@@ -143,6 +145,66 @@
         if (statusTranslucent) {
                 statusBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Enable or disable the visibility of the navigation bar tint.
+     *
+     * @param visible True to show the navigation bar tint, false to hide it
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        // navBarView exists only when navTranslucent is true, which also requires a navigation
+        // bar on the device, so otherwise only the flag is stored.
+        this.navBarShown = visible;
+        if (navTranslucent) {
+                navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tint color for the navigation bar. Defaults to black with 60% opacity
+     * {@link #DEFAULT_TINT_COLOR}.
+     *
+     * @param color The desired tint color, including alpha
+     */
+    public void setNavigationBarColor(int color) {
+        if (navTranslucent) {
+                navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the same tint color for both the status bar and the navigation bar. Bars that are not
+     * translucent are left untouched.
+     *
+     * @param color The desired tint color, including alpha
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * @return The visibility last requested with {@link #setStatusBarVisible(boolean)}
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarShown;
+    }
+
+    /**
+     * @return The visibility last requested with {@link #setNavigationBarVisible(boolean)}
+     */
+    public boolean isNavigationBarVisible() {
+        return navBarShown;
+    }
+
+    /**
+     * Get the system bar configuration measured when this instance was created.
+     *
+     * @return The system bar configuration for the current device configuration.
+     */
+    public Config2 getConfig() {
+        return config;
     }
 
     /**
@@ -167,7 +229,8 @@
 
     /**
      * Adds a bottom strip as tall as the navigation bar, or a right strip as wide as it, depending
-     * on isNavigationAtBottom(). It starts GONE.
+     * on isNavigationAtBottom(). It starts GONE, so nothing shows until
+     * setNavigationBarVisible(true).
      */
     private void addNavBarView(Context ctx, ViewGroup parent) {
         navBarView = new View(ctx);
@@ -191,7 +254,8 @@
 
     /**
      * Class which describes system bar sizing and other characteristics for the current
-     * device configuration.
+     * device configuration. Instances are obtained from {@link SystemBarTint#getConfig()} and
+     * also report the insets content needs to stay clear of translucent bars.
      *
      */
     public static class Config2 {
@@ -369,5 +433,50 @@
         public int getNavigationBarHeight() {
             return navBarHeight;
         }
+
+        /**
+         * Get the top padding content needs to stay clear of a translucent status bar and,
+         * optionally, the action bar.
+         *
+         * @param withActionBar True to include the height of the action bar
+         * @return The top inset in pixels, 0 for the status bar part if it is not translucent.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int result = statusTranslucent ? statusBarHeight : 0;
+            if (withActionBar) {
+                result += actionBarHeight;
+            }
+            return result;
+        }
+
+        /**
+         * Get the bottom padding content needs to stay clear of a translucent navigation bar
+         * placed at the bottom of the screen.
+         *
+         * @return The bottom inset in pixels, or 0 if the navigation bar is not translucent or
+         * not at the bottom.
+         */
+        public int getPixelInsetBottom() {
+            // navBarHeight is 0 without a navigation bar, so no extra check is needed here.
+            if (navTranslucent && isNavigationAtBottom()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Get the right padding content needs to stay clear of a translucent navigation bar
+         * placed at the right of the screen.
+         *
+         * @return The right inset in pixels, or 0 if the navigation bar is not translucent or
+         * not at the right.
+         */
+        public int getPixelInsetRight() {
+            // navBarWidth comes from another dimension, so presence is checked explicitly.
+            if (navTranslucent && hasNavBar && !isNavigationAtBottom()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
     }
 }
